The fade helpers only animate alpha and never touch visibility. A view that is GONE or INVISIBLE stays hidden when faded in. A faded-out view stays VISIBLE at alpha 0: it still takes touches, is still reported to accessibility services and still draws. Screens that swap a spinner, a table and an empty state with these helpers therefore leave invisible views that can intercept taps.

Fading in should make a hidden view visible and fade it up from transparent. Fading out should end with the view hidden while keeping its layout space. A later show, or a new fade-in, must not be undone by an earlier fade-out that finishes afterwards.

Today fadeIn and fadeOut each take view.animate(), set the target alpha (1F or 0F) and the duration, and let the animator start on its own. Visibility is never read or written. The $default bridges only swap in 300 ms when bit 1 of the mask is set. So fadeOut$default(spinnerContainer, 0L, 1, null) runs a 300 ms alpha animation from the current value down to 0, and the spinner stays VISIBLE. It still receives touch events, still counts for accessibility, and is still drawn, only transparently. In the other direction, fadeIn on a view that setVisibleOrGone(view, false) has made GONE animates alpha to 1 on a view nobody can see, so nothing appears.

The root cause is that these helpers treat "shown" as "alpha is 1". Everything else in the class treats it as a visibility state: setVisible, setVisibleOrGone and setShown. A screen that fades one container out and another in is left with a stack of transparent but live views. Callers would have to pair every fade with a manual visibility call and pick the right moment for it, which they cannot do for fadeOut without an end listener.

My plan has three parts. fadeIn makes the view VISIBLE before animating, and if the view was not already VISIBLE it first sets alpha to 0 so it fades up instead of popping in at an old alpha. fadeOut attaches an end action that sets the view INVISIBLE. I use INVISIBLE and not GONE on purpose: today a faded-out view keeps its space in layout because it is only transparent, and INVISIBLE keeps that space too. Nothing around the view jumps; it just stops taking touches and stops being announced. A view that was GONE before fadeOut must stay GONE, so the end action only hides a view that is still VISIBLE when the animation ends.

The hard part is a fade-out that is superseded. If fadeIn, setVisible(view, true) or setVisibleOrGone(view, true) runs while a fade-out is still in flight, its end action must not hide the view later. One option is to call view.animate().cancel() in fadeIn. That relies on the exact rules for when ViewPropertyAnimator drops end actions. It also ignores that calls made within one frame are batched, so a pending end action from fadeOut can attach to the combined animation that fadeIn then starts. I would rather not rely on that.

Instead I keep a small static map from view to a token object. fadeOut puts a fresh token for the view, and its end action hides the view only if the map still holds that same token, removing it when it does. fadeIn, setVisible and setVisibleOrGone remove the entry first, so any earlier hide is void whenever and however its end action runs. setShown goes through setVisibleOrGone and is covered too. The map is a WeakHashMap whose values are bare Objects. If the value were a Runnable capturing the view, the value would strongly reference its own key and the entry could never be collected. The animator holds the runnable only until the animation ends. All of this runs on the main thread, as view animation has to, so the map needs no locking.

I use an anonymous Runnable rather than a lambda, with final locals, so the code builds without assuming a newer language level. withEndAction belongs to ViewPropertyAnimator, which the file already imports. The only new imports are java.util.Map and java.util.WeakHashMap.

Two examples. A spinner that is VISIBLE at alpha 1 gets fadeOut$default(spinner, 0L, 1, null). Today it ends VISIBLE at alpha 0. With the new lines it ends INVISIBLE at alpha 0 after 300 ms, with the same layout. A later fadeIn$default(spinner, 0L, 1, null) today animates alpha back to 1 with no visibility change. Now it clears the token, sees INVISIBLE, sets alpha to 0 (already 0), makes the view VISIBLE and animates it to 1. A table hidden with setVisibleOrGone(table, false) at alpha 1 shows nothing today when faded in. Now it becomes VISIBLE at alpha 0 and rises to 1 over the duration.

Some edge cases. A duration of 0 still runs the end action, one frame later, so the view still ends up INVISIBLE. fadeOut on an INVISIBLE or GONE view leaves it as it is. If setVisibleOrGone(view, true) runs halfway through a fade-out, the view stays VISIBLE but its alpha still reaches 0, exactly as today. I only stop the hide; I do not reset alpha, because that would also cut short a fade-in a caller might have started just before. For a view that is VISIBLE at alpha 1, fadeIn still shows no change, and the method comment has to say exactly that while dropping the claim that nothing else happens.

Callers keep their signatures and the 300 ms default. Only the behaviour the task asks for changes: fadeIn reveals hidden views, and fadeOut leaves views INVISIBLE instead of transparent-but-visible. One thing still to check is whether any screen probably relies on tapping a view after fading it out. Calls like setVisibleOrGone(view, true) next to a fadeIn become redundant but stay harmless.

A test should pin down several things. After fadeOut and its end action the visibility is INVISIBLE. fadeIn on a GONE view yields VISIBLE with a starting alpha of 0. fadeOut followed by fadeIn before the end action leaves the view VISIBLE once both animations finish. setVisibleOrGone(view, true) during a fade-out keeps the view VISIBLE. A GONE view passed to fadeOut stays GONE.

@@ -7,7 +7,18 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    // Token of the latest fadeOut per view; its end action hides the view only while it still holds it
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<>();
+
+    // Voids the hide that a running fadeOut would apply when it ends
+    private static void cancelPendingHide(View view) {
+        PENDING_HIDES.remove(view);
+    }
 
     /**
      * Passes parent so the layout params resolve. When attachToRoot is true, the returned view is
@@ -38,10 +49,15 @@
     }
 
     /**
-     * Only the target alpha and duration are set, and the animation starts on its own. A view
-     * already at alpha 1 shows no change.
+     * A view that is not VISIBLE is made VISIBLE and starts from alpha 0; a pending hide from
+     * fadeOut is voided. The animation starts on its own. A VISIBLE view at alpha 1 shows no change.
      */
     public static final void fadeIn(View view, long duration) {
+        cancelPendingHide(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0F);
+            view.setVisibility(View.VISIBLE);
+        }
         ViewPropertyAnimator animator = view.animate().alpha(1F);
         animator.setDuration(duration);
     }
@@ -60,12 +76,32 @@
      * INVISIBLE keeps the view's space in layout; use setVisibleOrGone to release it.
      */
     public static final void setVisible(View view, boolean visible) {
+        cancelPendingHide(view);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fades to alpha 0, then makes a still VISIBLE view INVISIBLE so it keeps its layout space but
+     * no longer takes touches. A later fadeIn, setVisible or setVisibleOrGone voids that hide.
+     */
     public static final void fadeOut(View view, long duration) {
+        final View target = view;
+        final Object token = new Object();
+        PENDING_HIDES.put(view, token);
         ViewPropertyAnimator animator = view.animate().alpha(0F);
         animator.setDuration(duration);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_HIDES.get(target) != token) {
+                    return;
+                }
+                PENDING_HIDES.remove(target);
+                if (target.getVisibility() == View.VISIBLE) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     // Bit 1 of the mask selects the default duration of 300 ms
@@ -82,6 +118,7 @@
      * GONE removes the view from layout, unlike setVisible.
      */
     public static final void setVisibleOrGone(View view, boolean visi) {
+        cancelPendingHide(view);
         view.setVisibility(visi ? View.VISIBLE : View.GONE);
     }
 
